Several tests in the WebForm suite check less than their names and comments promise. The text-element test is named for single and repeated values, yet only the repeated userName is checked. The multipart test never confirms that a file element was found, so a missing one fails with a NullPointerException instead of a clear message. The evaluate2Object test reuses one Employee for both calls, so the second check depends on the first. Each test should verify what it claims, on its own, and fail with a readable message when the engine misbehaves.

The form helper's comment states the rule the engine is meant to follow: one userName gives a String element and several give a String[]. The test comment in textElementKeepsSingleAndRepeatedValues repeats this, and the method name says both cases are kept. The body builds only form("a", "b"), checks the single id, and casts userName to String[]. The single-userName case is never exercised. If the engine always wrapped a parameter in an array, or always unwrapped it, only one half of that contract would be caught, and a single userName is the case every binding test relies on.

The cast also gives a poor failure. If getTextElement("userName") ever returned a plain String for the repeated case, the test would die with a ClassCastException rather than an assertion explaining what came back. The cast compiles today, which means getTextElement returns Object, so I can inspect the runtime type before using it.

My plan is to keep the existing method name and run both halves in it. First comes form("a"): the userName element must be non-null, must be a String, and must equal "a". Then form("a", "b"), where the element must be non-null and a String[] before the cast and the assertArrayEquals. The id check stays as it is. For form("a") today nothing is asserted. With the new lines, an engine that returned new String[] { "a" } would fail with "expected String but was [Ljava.lang.String;". A correct engine returns "a", which passes both the instanceof check and assertEquals("a", ...).

I considered splitting this into two test methods. The name already covers both cases, though, and the helper is cheap to call twice. Keeping one method leaves the suite's naming untouched and makes the test match its own name.

In multipartFormGivesFieldsAndFile, the result of form.getFileElement("file") is cast to FileItem and then dereferenced straight away with file.getName(). If the engine failed to register the part under "file", the failure would be a bare NullPointerException with no hint of what was missing. I will add assertNotNull with a message naming the element. I will also assert that file.isFormField() is false. isFormField is part of the commons-fileupload FileItem API the test already imports, and it confirms that what landed among the file elements really is the uploaded part and not a text field put in the wrong bucket. The userName, name and content checks stay exactly as they are.

The evaluate2Object test has a coupling problem. It creates one Employee with userName 王五 and passes it first with true and then without the flag. The comment says that with true the blank is ignored and 王五 stays, and that without it the blank overwrites. Because the same instance goes into both calls, the second call's starting state is whatever the first call left behind. If the first call wrongly overwrote with " ", the first assertion fails and the second then proves nothing about the one-argument overload. If evaluate2Object probably returns the same instance it was given, the two results are also aliases of one object. I will give each call a fresh Employee, each set to 王五, so each assertion states one rule on its own.

For example, suppose the ignore flag were broken and the engine treated true like false. Today the first assertion sees " " and fails, and that is all. With separate objects it still fails in the same place. But suppose the one-argument overload were broken so that it skipped blanks. Today the second call receives an object that the first call left as 王五 and returns 王五, and the assertion catches that. With a fresh object the starting value no longer depends on the first call's correctness at all, which is the point: the two checks no longer lean on each other. The comment above them still describes the behaviour correctly, so it needs no mending beyond saying that each case starts from its own employee.

Edge cases I am keeping in mind: the new assertTrue messages call getClass() on the element, so I assert non-null first to avoid trading one NullPointerException for another. A blank " " is passed as a single value, so under the rule now pinned down it arrives as a String, which is what the evaluate2Object test assumes. I am deliberately not asserting anything about how getObjectByClass or evaluate2Object treat a repeated userName, or what the other multipart parts map to, because those behaviours are not stated anywhere the tests can lean on.

Supporting changes are limited to the static imports. assertTrue, assertFalse and assertNotNull come from org.junit.Assert, which is already the source of the other assertions. No check is dropped or loosened. getPropertiesListsDeclaredFields, getObjectByClassBindsFormWithoutMissingRelation and the content-type rejection tests stay as they are, since they already assert what they claim. No production code changes, and nothing outside this test class needs to change.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -33,10 +36,20 @@
 
 	@Test
 	public void textElementKeepsSingleAndRepeatedValues() {
+		// A repeated parameter comes back as String[], a single one as a plain String.
+		WebForm single = form("a");
+		assertEquals("5", single.getTextElement("id"));
+		Object one = single.getTextElement("userName");
+		assertNotNull("no userName element", one);
+		assertTrue("expected String but was " + one.getClass().getName(), one instanceof String);
+		assertEquals("a", one);
+
 		WebForm form = form("a", "b");
 		assertEquals("5", form.getTextElement("id"));
-		// A repeated parameter comes back as String[], a single one as a plain String.
-		assertArrayEquals(new String[] { "a", "b" }, (String[]) form.getTextElement("userName"));
+		Object many = form.getTextElement("userName");
+		assertNotNull("no userName element", many);
+		assertTrue("expected String[] but was " + many.getClass().getName(), many instanceof String[]);
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) many);
 	}
 
 	@Test
@@ -46,6 +59,8 @@
 		WebForm form = FrameworkEngine.createWebForm(request);
 		assertEquals("李四", form.getTextElement("userName"));
 		FileItem file = (FileItem) form.getFileElement("file");
+		assertNotNull("no file element named file", file);
+		assertFalse("file element is a form field", file.isFormField());
 		assertEquals("a.txt", file.getName());
 		assertEquals("hello", file.getString());
 	}
@@ -61,11 +76,15 @@
 
 	@Test
 	public void evaluate2ObjectBindsBlankUnlessIgnored() {
-		Employee employee = new Employee();
-		employee.setUserName("王五");
+		// Each case starts from its own employee named 王五, so neither depends on the other.
 		// With true the blank value is ignored and 王五 stays; without it the blank overwrites.
-		assertEquals("王五", form(" ").<Employee>evaluate2Object(employee, true).getUserName());
-		assertEquals(" ", form(" ").<Employee>evaluate2Object(employee).getUserName());
+		Employee kept = new Employee();
+		kept.setUserName("王五");
+		assertEquals("王五", form(" ").<Employee>evaluate2Object(kept, true).getUserName());
+
+		Employee overwritten = new Employee();
+		overwritten.setUserName("王五");
+		assertEquals(" ", form(" ").<Employee>evaluate2Object(overwritten).getUserName());
 	}
 
 	@Test
